The hotkey manager tests only remove an action that has a single binding, so they would not notice if unbinding left a second key or click behind, or took another action's bindings with it. Cover actions that hold several bindings: two strokes, two clicks at different cells, and a key together with a click. Each binding should be shown to find its action first, then to be gone once the action is unbound, while bindings of other actions keep working. A leftover hotkey could trigger something the user believes is switched off. All existing checks stay.

The key test ends by calling unbindAll on ticket and asserting that the manager is empty. Its own comment says the method drops every binding of the action, "here the only one". That aside is the gap: the promise is about every binding, and the example has exactly one. An implementation that removes the first match and stops passes this test, and so does one that simply clears the whole manager.

The click test has a similar hole. It binds sell to a double click at cell (8, 3), but the lookup beside it only asserts that the plain double click finds buy. The other lookup there expects null for (7, 1). So sell is never shown to be found through a click, although the tip text "Shift+Left Click" shows that a second binding sits at the cell being matched. Before asserting that a binding disappears I want to prove it worked, otherwise a null afterwards says little.

In the key test I bind ticket to F5 without modifiers as well, and check that both that stroke and the one already held in pressed find it. Checking pressed again matters, because a bind that silently replaced an action's earlier stroke would otherwise look fine. Then unbindAll runs, both lookups must give null, and the existing emptiness assertion stays as the last word. The comment has to change with it, since the action no longer has only one binding.

Taking concrete values, suppose unbindAll stopped after one removal. With the present lines ticket has one binding, that one goes, isEmpty gives true and the test passes. With the new lines ticket has two, one survives, and either the null check for its stroke or the final isEmpty check fails. With a correct unbindAll, F5 goes from ticket to null and the manager ends up empty as before.

For clicks I look sell up twice before touching anything: a single left click with Shift down at (7, 3) and a plain double click at (8, 3). The first is built from an event carrying SHIFT_DOWN_MASK, so it also pins the modifier on the mouse side to a real event. After unbindAll(sell) both give null, while the double click at (7, 3) still finds buy. The matching call for that cell, which includes both tips in the present assertions, must now return exactly one entry reading "Left Double Click".

I stay with findAction for the emptied cell (8, 3) rather than asserting that matching returns null there. The present comment only promises null when there is no binding at a cell, and the example beside it is a cell at (9, 3). Whether a cell that has been emptied gives the same null probably follows, but it is a separate question and I would rather not mix it into a check about removal.

The third case is a mix, and it gets its own test because neither existing one binds an action to both kinds of event. Ticket receives Ctrl+T and a single left click at (7, 3), and cancel receives Shift+Delete. Keys and clicks may well be kept in different structures inside the manager, which is where a removal could cover one and forget the other. After unbinding ticket both its events give null, cancel is still found, and isEmpty must be false. That last check also catches a removal that wipes everything, which the emptiness assertion in the key test alone cannot.

I considered one large test for all of this, but extending the two existing ones reuses the bindings they already set up and keeps a failure close to the kind of event that broke. No helper is needed, as key and click already build the events. The comment at the top of the file gains a sentence on several bindings per action, so that it still describes what is checked. Nothing outside the tests changes, and no present assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks HotkeyMgr's bindings from hotkey events to actions. Key strokes match on key code and
  * modifier mask. Mouse clicks match on button, modifiers, click count and two cell values. The
  * menu and toolbar registries show bound keys on menu items and tooltips until the helper is
- * released, and HotkeyEvent turns modifier masks into text.
+ * released, and HotkeyEvent turns modifier masks into text. An action may hold several bindings,
+ * keys and clicks alike, and unbindAll drops them all while other actions stay bound.
  */
 package pelbetec;
 
@@ -76,9 +77,17 @@
         // handle returns false when no action is bound to the stroke.
         assertFalse(mgr.handle(new HotkeyEvent(key(KeyEvent.VK_R, 0))));
 
-        // unbindAll drops every binding of the action, here the only one, which leaves the manager
+        // A second stroke for the same action works beside the first.
+        mgr.bind(new HotkeyEvent(KeyEvent.VK_F5, 0), ticket);
+        HotkeyEvent second = new HotkeyEvent(key(KeyEvent.VK_F5, 0));
+        assertSame(ticket, mgr.findAction(second));
+        assertSame(ticket, mgr.findAction(pressed));
+
+        // unbindAll drops every binding of the action, here both strokes, which leaves the manager
         // empty.
         mgr.unbindAll(ticket);
+        assertNull(mgr.findAction(second));
+        assertNull(mgr.findAction(pressed));
         assertTrue(mgr.isEmpty());
     }
 
@@ -105,6 +114,11 @@
 
         HotkeyMouseEvent doubleClick = new HotkeyMouseEvent(click(0, 2, MouseEvent.BUTTON1), 7, 3);
         assertSame(buy, mgr.findAction(doubleClick));
+        // Both clicks bound to the other action find it, each at its own cell.
+        HotkeyMouseEvent shiftClick = new HotkeyMouseEvent(click(InputEvent.SHIFT_DOWN_MASK, 1, MouseEvent.BUTTON1), 7, 3);
+        HotkeyMouseEvent otherCell = new HotkeyMouseEvent(click(0, 2, MouseEvent.BUTTON1), 8, 3);
+        assertSame(sell, mgr.findAction(shiftClick));
+        assertSame(sell, mgr.findAction(otherCell));
         // The same click in another row context is not bound.
         assertNull(mgr.findAction(new HotkeyMouseEvent(click(0, 2, MouseEvent.BUTTON1), 7, 1)));
 
@@ -117,6 +131,37 @@
         assertEquals("Shift+Left Click", tips[1].keyText());
         // With no binding at the cell, matching returns null rather than an empty array.
         assertNull(mgr.matching(new HotkeyMouseEvent(click(0, 1, MouseEvent.BUTTON3), 9, 3)));
+
+        // Unbinding one action drops its clicks at both cells and leaves the other action's click.
+        mgr.unbindAll(sell);
+        assertNull(mgr.findAction(shiftClick));
+        assertNull(mgr.findAction(otherCell));
+        assertSame(buy, mgr.findAction(doubleClick));
+        HotkeyMouseEvent[] left = mgr.matching(doubleClick);
+        assertEquals(1, left.length);
+        assertEquals("Left Double Click", left[0].keyText());
+    }
+
+    @Test
+    public void unbindingAnActionDropsItsKeyAndItsClickOnly() {
+        HotkeyMgr mgr = new HotkeyMgr();
+        HotkeyAction ticket = action("ticket");
+        HotkeyAction cancel = action("cancel");
+        mgr.bind(new HotkeyEvent(KeyEvent.VK_T, HotkeyEvent.CTRL), ticket);
+        mgr.bind(new HotkeyMouseEvent(MouseEvent.BUTTON1, 0, 1, 7, 3), ticket);
+        mgr.bind(new HotkeyEvent(KeyEvent.VK_DELETE, HotkeyEvent.SHIFT), cancel);
+
+        HotkeyEvent stroke = new HotkeyEvent(key(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
+        HotkeyMouseEvent singleClick = new HotkeyMouseEvent(click(0, 1, MouseEvent.BUTTON1), 7, 3);
+        assertSame(ticket, mgr.findAction(stroke));
+        assertSame(ticket, mgr.findAction(singleClick));
+
+        mgr.unbindAll(ticket);
+        assertNull(mgr.findAction(stroke));
+        assertNull(mgr.findAction(singleClick));
+        // The other action keeps its stroke, so the manager is not empty.
+        assertSame(cancel, mgr.findAction(new HotkeyEvent(key(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK))));
+        assertFalse(mgr.isEmpty());
     }
 
     @Test
